When a room is joined before the background load of recent rooms has finished, the visit is thrown away. Its URI and PIN never reach the database and the room never shows up in the recent list. The early return in the save path records nothing, and nothing retries later. This window is real on a cold start, where a user can connect straight away. The save should instead be kept and applied once the list is available. It should keep its order relative to other saves and the time the room was actually used.

Today `saveOrUpdateRoomData` starts with `if (rooms==null) return;`. The comment above it says nothing is recorded or saved in that case. `rooms` stays null from the moment the shared instance is built until `LoadRoomsAsyncTask` delivers its list through `setRooms`. A call in that window is silently dropped. No `SaveRoomAsyncTask` is started, so the database never gets the row, and later reloads cannot bring it back. From the user's side, a room they just connected to is simply missing from the recent rooms.

The fragment that uses this class calls `saveOrUpdateRoomData(uri, code)` when a call is made, and it takes the instance eagerly as a field. The load is therefore started at roughly the same time the screen appears. A fast connect right after launch is exactly the case that hits the gap.

The file suggests two ways out. The first is to copy what `find` already does: when `rooms` is null, read `RoomsTable.loadLastUsedRooms()` synchronously and carry on. That puts a database read on the caller's thread, which is the main thread here, and I would rather not spread that pattern. The second is to remember the request and replay it once a list exists. I prefer that. It keeps the work off the main thread and reuses the existing update-and-save path unchanged.

So I split the method. `saveOrUpdateRoomData` keeps its public signature. When `rooms` is null it stores the URI, the PIN and `System.currentTimeMillis()` in a small private holder, and queues it in a new list field. Otherwise it hands the same three values to a private `applyRoomData`. That method holds the existing body: the exact-equality match on `uri`, the move or insert at index 0, the PIN stamp and the `SaveRoomAsyncTask`. The one difference is that `used` now comes in as a parameter instead of being read from the clock. Stamping the time at call time matters. A room joined at launch should carry the time it was joined, not the time the load happened to finish, because the reloaded list is ordered by that value.

Replaying happens in `applyPendingSaves`. It returns at once when `rooms` is still null or nothing is queued. Otherwise it takes a copy of the queue, clears it and applies the entries oldest first. Each entry goes to the head in turn, so the most recent request ends up on top, just as if the calls had arrived after the load. `setRooms` calls it between assigning the list and `notifyRoomsChanged`. Subscribers therefore see the pending rooms already in place in the first notification. `setRooms` is also called from every `SaveRoomAsyncTask.onPostExecute`, but by then the queue is empty and the call is a no-op.

`find` can also fill `rooms` synchronously before the load arrives. If it did so while saves were queued, the queue would stay unapplied. A later direct save could then be written before an earlier queued one, and the older room would end up on top. So `find` drains the queue right after its synchronous load, and I update its comment to say so. After that, any further `saveOrUpdateRoomData` call takes the direct path, so call order is kept.

Example: on a cold start the user joins "room-a" with PIN "1234" before the load delivers. Today the call returns, and when the load brings back a list holding only "room-b", the list stays ["room-b"] and the database never learns of "room-a". With the change, the call queues ("room-a", "1234", t). When the list ["room-b"] arrives, `setRooms` turns it into ["room-a", "room-b"]. "room-a" has PIN "1234" and `used` t, and because it is a new `RoomData` its id is -1, so the task takes the `saveRoom` branch. Callbacks are then notified with that two-entry list. A second example: "room-b" queued with PIN "9" while the loaded list already contains "room-b". Replaying it finds the existing entry, moves it to the head and updates its PIN and time. Its id is not -1, so `updateRoom` is used.

Several queued saves each start their own `SaveRoomAsyncTask`. AsyncTask probably runs these one after another on its default serial executor, which also puts them after the initial load. Between the tasks, a reloaded list may briefly lack a later queued room until its own task finishes. The same brief gap exists today for quick successive saves, and the last task's reload contains them all. The queue belongs to the instance. If the weakly held instance is collected before the load delivers, its queue goes with it. The fragment keeps a strong reference while it is alive, so in practice this is probably not a concern, and I leave the weak-reference design alone. A null list passed to `setRooms` leaves the queue untouched, thanks to the null check in `applyPendingSaves`.

Nothing public changes shape. `getRooms`, `subscribe`, `find` and the two task classes keep their signatures. Calls made after the load behave exactly as before, apart from `used` being taken at the top of the call rather than a few statements later. The test that resets the static `instance` field is unaffected, since the new queue is an instance field and goes away with the instance.

A test should call `saveOrUpdateRoomData` on a fresh instance before the load task has run. It should then let the background work finish and assert that `getRooms()` holds the new room at index 0 with the given PIN, and that a reload from `RoomsTable` also contains it. A second case should queue two rooms and check that the later one ends up first. A third should queue a save, call `find` before the load delivers, and check that the queued room is then found.

@@ -22,6 +22,11 @@
 
     private List<Callback> callbacks;
     /**
+     * Saves requested before any list of rooms was available. They are applied in call order as
+     * soon as a list arrives, so they are not lost.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+    /**
      * Held only weakly: once no caller keeps a strong reference, the next getInstance builds a new
      * instance, which starts a fresh load.
      */
@@ -49,6 +54,7 @@
 
     public void setRooms(List<RoomsTable.RoomData> rooms) {
         this.rooms = rooms;
+        applyPendingSaves();
         notifyRoomsChanged();
     }
 
@@ -76,10 +82,17 @@
     }
 
     public void saveOrUpdateRoomData(String uri, String pin) {
-        // If the initial load has not finished yet, nothing is recorded or saved.
-        if (rooms==null)
+        // If the initial load has not finished yet, the save is remembered with its time and
+        // applied once a list of rooms is available.
+        if (rooms==null) {
+            pendingSaves.add(new PendingSave(uri, pin, System.currentTimeMillis()));
             return;
-
+        }
+
+        applyRoomData(uri, pin, System.currentTimeMillis());
+    }
+
+    private void applyRoomData(String uri, String pin, long used) {
         RoomsTable.RoomData roomData = null;
         // Rooms are matched by exact uri equality, and the first match wins.
         for(RoomsTable.RoomData value : rooms) {
@@ -100,20 +113,36 @@
         }
 
         roomData.pin = pin;
-        roomData.used = System.currentTimeMillis();
+        roomData.used = used;
 
         // The task writes the row and then reloads from the database, so its result replaces this
         // list with database order: newest used first, at most five entries.
         new SaveRoomAsyncTask(roomData).execute();
     }
 
+    /**
+     * Applies saves that were requested while no list was available, oldest first, so the most
+     * recent one ends at the head of the list.
+     */
+    private void applyPendingSaves() {
+        if (rooms == null || pendingSaves.isEmpty())
+            return;
+
+        List<PendingSave> saves = new ArrayList<PendingSave>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave save : saves) {
+            applyRoomData(save.uri, save.pin, save.used);
+        }
+    }
+
     public RoomsTable.RoomData find(String roomId) {
 
         // If the async load has not delivered yet, the rooms are read synchronously on the calling
-        // thread instead.
+        // thread instead, and saves queued until now are applied to that list.
         if(rooms == null) {
             //initialize rooms list
             rooms = RoomsTable.loadLastUsedRooms();
+            applyPendingSaves();
         }
 
         for (RoomsTable.RoomData value : rooms)
@@ -174,6 +203,18 @@
         }
     }
 
+    private static class PendingSave {
+        final String uri;
+        final String pin;
+        final long used;
+
+        PendingSave(String uri, String pin, long used) {
+            this.uri = uri;
+            this.pin = pin;
+            this.used = used;
+        }
+    }
+
     public interface Callback {
         void onRoomsChanged(List<RoomsTable.RoomData> rooms);
     }
